The toolbar on the video list screen stays where it is while someone drags through the list, so its buttons sit over the picture the whole time. The screen is already told about scrolling and does nothing with it.

The toolbar should fade away while the user drags a list that can scroll, and fade back when the list comes to rest. Once it has faded out it must not catch taps. Scrolls the user did not start should not make it blink. If the sound icon is set while the toolbar is away, the toolbar should come back so the icon can be seen.

The scroll signal already reaches this class. The presenter calls view.onScrollPlay(recyclerView, newState), and the method body here is empty, so every state is dropped. Nothing else is needed from outside: the list and its new state arrive as arguments, and the toolbar is a field of this class. Judging by its name, newState is one of RecyclerView's scroll state constants, probably passed on from a scroll listener in the presenter.

The toolbar has a transparent background, which suggests it lies over the videos and does not sit above them in its own strip. On such a screen the two buttons are what gets in the way while the user is looking for the next video. Once the list has stopped, they are wanted again: one closes the activity and the other sends the sound tap to the presenter.

The first question is which states should hide the toolbar. Treating everything except idle as scrolling is tempting, but settling also covers scrolls started from code, such as a jump to the next video. The toolbar would then blink without the user touching anything. I hide on dragging only, show on idle, and let settling leave things as they are. A fling goes from dragging to settling to idle, so the toolbar stays away for the whole fling.

Take a fling on a long list. Dragging is state 1, settling is 2 and idle is 0. Under the present lines all three calls do nothing and the toolbar stays as it was. Under the new lines, 1 starts a fade to alpha 0 over 150 ms, 2 changes nothing, and 0 makes the toolbar visible again and fades it in over 200 ms. A scroll started from code sends only 2 and then 0. The toolbar was never hidden, so the 0 finds nothing to do.

A list short enough to fit on the screen can still report dragging when a finger moves over it. Hiding the toolbar there uncovers nothing and just looks restless. So on dragging I ask the list whether it can scroll either up or down, and leave the toolbar alone if it can do neither. I use the list passed into the method for that, since it is the one whose state has changed.

Fading to alpha 0 is not enough by itself. On Android a fully transparent view still receives touches, so a tap near the top during a fling could close the activity or switch the sound through a button nobody can see. When the fade out ends, the toolbar therefore becomes INVISIBLE and touches pass to whatever lies beneath. I prefer that to GONE, because GONE gives up the toolbar's space and could shift the layout. During the 150 ms of the fade the buttons still work, which is fair while they can still be seen.

The two fades can overlap when a drag starts just after the list stops, or stops just after it starts. I keep one flag, toolbarHidden, for where the toolbar is heading, and return early if the request matches it. Otherwise the running animation is cancelled and the new one starts from the current alpha, so nothing jumps. A cancelled animation should not run its end action, but I check the flag inside that action as well, so a late one can never hide a toolbar that is on its way back.

The toolbar must return to its resting alpha, and that need not be 1. I fade back to VideoConstants.scaleMedium, which has to be the same value the toolbar setup applies; if the two ever differ, the toolbar would look different after the first scroll. The flag starts out false, which matches a toolbar that is shown when the screen opens.

The sound icon is the other piece of state on this toolbar. If onAutoPlayChanged runs while the toolbar is away, today's logic would swap an icon that nobody sees. I bring the toolbar back at the end of that method, after the icon is set. It then stays until the next drag begins, since settling does not hide it. With the toolbar already shown, the early return makes this a plain icon swap as it is now, and that includes any call made during setup. The presenter calls this method from several places, so it is worth checking that none of them fires repeatedly during a drag, because that would keep the toolbar on screen.

Callers need no change. The signatures of onScrollPlay and onAutoPlayChanged stay as they are, and the new method is private. onScrollPlay now touches the toolbar, so like execute and onAutoPlayChanged it relies on the views having been looked up in onDestroyView. That should hold, because the list comes from the same call and cannot report scrolling before it is found. The class comment states this ordering, so it has to mention onScrollPlay and describe the fading.

A test should pin down the state handling: dragging on a scrollable list ends with an INVISIBLE toolbar, idle brings it back to VISIBLE at the resting alpha, and settling alone changes nothing. It should also cover dragging a list that cannot scroll, idle arriving before the fade out has finished, and onAutoPlayChanged(false) during a fling, which should show the volume-off icon on a visible toolbar. The fade lengths are a matter of taste and are better judged on a device.

@@ -1,8 +1,10 @@
 /*
  * Holds the RecyclerView and toolbar of the video list screen and turns presenter state into
  * toolbar looks: the right button shows a volume-on or volume-off icon and sends taps to the
- * presenter's onReload, and the left button closes the activity. Views are looked up in
- * onDestroyView, so that call must come before execute or onAutoPlayChanged, which use them.
+ * presenter's onReload, and the left button closes the activity. The toolbar fades away while the
+ * user drags a list that can scroll, and fades back once the list is idle or the sound icon is
+ * set. Views are looked up in onDestroyView, so that call must come before execute, onScrollPlay
+ * or onAutoPlayChanged, which use them.
  */
 package com.sina.weibochaohua.video.autoplay;
 
@@ -18,6 +20,12 @@
 
 public class AutoPlayView implements AutoPlayContract.AutoPlayView {
 
+    /**
+     * Lengths of the toolbar fades, in milliseconds.
+     */
+    private static final long TOOLBAR_FADE_OUT_MS = 150;
+    private static final long TOOLBAR_FADE_IN_MS = 200;
+
     private RecyclerView recyclerView;
     private ToolBar toolbar;
     private PageContext context;
@@ -25,6 +33,10 @@
      * Set through setPresenter; it must be set before the right button is tapped.
      */
     private AutoPlayContract.PresenterCallback presenter;
+    /**
+     * Where the toolbar is heading: true from the start of a fade out to the start of a fade in.
+     */
+    private boolean toolbarHidden;
 
     @Override
     public void setPresenter(AutoPlayContract.PresenterCallback presenter) {
@@ -47,6 +59,33 @@
         recyclerView = (RecyclerView) context.getActivity().findViewById(R.id.video_list_recyclerview);
         toolbar = (ToolBar) context.getActivity().findViewById(R.id.tb_title);
         initToolbar();
+    }
+
+    private void setToolbarHidden(boolean hidden) {
+        if (toolbarHidden == hidden) {
+            return;
+        }
+        toolbarHidden = hidden;
+        toolbar.animate().cancel();
+        if (hidden) {
+            toolbar.animate()
+                    .alpha(0f)
+                    .setDuration(TOOLBAR_FADE_OUT_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A transparent view still takes taps, an invisible one does not.
+                            if (toolbarHidden) {
+                                toolbar.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    });
+        } else {
+            toolbar.setVisibility(View.VISIBLE);
+            toolbar.animate()
+                    .alpha(VideoConstants.scaleMedium)
+                    .setDuration(TOOLBAR_FADE_IN_MS);
+        }
     }
 
     private void initToolbar() {
@@ -72,7 +111,16 @@
 
     @Override
     public void onScrollPlay(RecyclerView recyclerView, int newState) {
-
+        // Settling is left out on purpose: it also covers scrolls started from code, which should
+        // not make the toolbar blink. After a drag the toolbar stays hidden until idle.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // A list that fits the screen can be dragged too, but there is nothing to uncover.
+            if (recyclerView.canScrollVertically(-1) || recyclerView.canScrollVertically(1)) {
+                setToolbarHidden(true);
+            }
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            setToolbarHidden(false);
+        }
     }
 
     @Override
@@ -88,6 +136,8 @@
         } else {
             toolbar.setRightButtonBackgroundResource(R.drawable.videofeed_volume_off);
         }
+        // The icon has to be seen, so a hidden toolbar comes back.
+        setToolbarHidden(false);
     }
 
     public void bindPresenter(AutoPlayContract.PresenterCallback presenterCallback) {
